The base-URI test only controls the SSL proxy setting while it checks the proxied URI. Every other assertion in it reads the real process environment. On a machine or CI agent that exports EPAGES_SSL_PROXY, the plain http and https expectations would probably meet the proxied form and fail for reasons unrelated to the resolver. Each assertion should run against an environment the test defines itself, so the outcome does not depend on where it runs.

The test `baseUriIsHttpsForSslDomainsAndGoesThroughTheSslProxyWhenSet` gets a `BaseUriResolverImpl` and a fresh shop with the domain "Shop.example.com". It first expects "http://shop.example.com". After `setSystemDomainSslSecured(true)` it expects "https://www.example.com". Only then does it swap the `SystemEnv` source for one that answers "ssl.example.net" to EPAGES_SSL_PROXY, and it restores the previous source in a finally block. The last assertion, "https://shop.example.com" after `setDomainSslSecured(true)`, runs on the restored source again. So three of the four assertions quietly assume that the real environment has no EPAGES_SSL_PROXY. That is the flaw. The proxied case shows that with only the system domain secured and a proxy present, the resolver yields "https://ssl.example.net/shop.example.com". So on a host where the variable is set, the second assertion would probably get a proxied URI instead of "https://www.example.com", and the test would fail without any fault in the resolver.

The fix is to give every assertion an explicit environment. The existing pattern (save the source, set a new one, assert, restore in finally) is correct but verbose. Repeating it four times inline would bury the assertions, so I move it into a small private helper next to `shop()`. The helper takes an `EnvSource` and a `Runnable`, sets the source, runs the assertions and restores the previous source in a finally block. The test's own lambda already shows that `EnvSource` is a functional interface, so `name -> null` works as a "no proxy" source. The proxied case passes the same lambda as before. Keeping the helper private and static changes nothing for the other tests, and the behaviour under an empty environment is exactly what the test expected all along.

With an empty source, the first two steps give "http://shop.example.com" and "https://www.example.com" as they do today on a clean machine. The difference is that they now also give these values on a machine that exports EPAGES_SSL_PROXY=ssl.example.net, where the present lines would probably yield "https://ssl.example.net/shop.example.com" for the second step. The proxied step is unchanged and still expects "https://ssl.example.net/shop.example.com".

For the final step I also pin the source to "no proxy". The test's intent is that a shop with its own secured domain is reached directly at "https://shop.example.com", and it should not matter what the host happens to export. I deliberately add no expectation for a proxy combined with a secured shop domain, since nothing in the test states that behaviour. The helper restores the source even when an assertion fails, which the existing comment already insisted on, so later tests that read `SystemEnv` still see the original source.

`shop` and `resolver` are never reassigned, so they stay effectively final and can be captured by the lambdas. The lower-case comment is reworded to mention that the expectation holds without a proxy. The comment about the finally block moves to the helper, where that restore now lives.

@@ -35,6 +35,20 @@
         shop.setProductsPerPage(12);
         shop.setSystemDomainName("www.example.com");
         return shop;
+    }
+
+    /**
+     * Runs the assertions with SystemEnv reading from the given source. SystemEnv holds its source
+     * statically, so the previous one is restored even if an assertion fails.
+     */
+    private static void withEnv(SystemEnv.EnvSource source, Runnable assertions) {
+        SystemEnv.EnvSource previous = SystemEnv.getEnvSource();
+        SystemEnv.setEnvSource(source);
+        try {
+            assertions.run();
+        } finally {
+            SystemEnv.setEnvSource(previous);
+        }
     }
 
     @Test
@@ -105,23 +119,16 @@
         BaseUriResolver resolver = new BaseUriResolverImpl();
         Shop shop = shop();
         shop.setDomainName("Shop.example.com");
-        // The shop's own domain name is expected in lower case.
-        assertEquals("http://shop.example.com", resolver.get(shop));
+        // Without a proxy in the environment, the shop's own domain name is expected in lower case.
+        withEnv(name -> null, () -> assertEquals("http://shop.example.com", resolver.get(shop)));
         shop.setSystemDomainSslSecured(true);
         // With only the system domain secured, https is expected on the system domain instead of
         // the shop's own one.
-        assertEquals("https://www.example.com", resolver.get(shop));
-        SystemEnv.EnvSource env = SystemEnv.getEnvSource();
-        // SystemEnv holds its source statically, so the finally block restores it even if the
-        // assertion fails.
-        SystemEnv.setEnvSource(name -> "EPAGES_SSL_PROXY".equals(name) ? "ssl.example.net" : null);
-        try {
-            // Through the proxy, the shop's domain becomes the first path segment.
-            assertEquals("https://ssl.example.net/shop.example.com", resolver.get(shop));
-        } finally {
-            SystemEnv.setEnvSource(env);
-        }
+        withEnv(name -> null, () -> assertEquals("https://www.example.com", resolver.get(shop)));
+        // Through the proxy, the shop's domain becomes the first path segment.
+        withEnv(name -> "EPAGES_SSL_PROXY".equals(name) ? "ssl.example.net" : null,
+                () -> assertEquals("https://ssl.example.net/shop.example.com", resolver.get(shop)));
         shop.setDomainSslSecured(true);
-        assertEquals("https://shop.example.com", resolver.get(shop));
+        withEnv(name -> null, () -> assertEquals("https://shop.example.com", resolver.get(shop)));
     }
 }
